The GIF writer stores each frame's delay as `delayMs / 10`, cut down to whole hundredths of a second, so timing is off in three ways.

- **Drift:** with 33 ms frames every frame gets 3 hundredths, and the animation runs about 10% faster than asked and faster than the MP4 made from the same frames.
- **Tiny delays:** anything under 20 ms becomes 0 or 1, and most GIF viewers replace those with a tenth of a second, so fast animations crawl.
- **Wrap-around:** a very long delay wraps around the 16-bit field.

The GIF's total running time should follow the requested per-frame time. No frame delay should drop below 2 hundredths, and none should exceed what the field can hold.

`writeGif` takes a per-frame delay in milliseconds. The caller passes FRAME_MS here, and it uses 1000 / FRAME_MS as the frame rate for the video. For every frame it writes a graphic control block whose delay field is `writeShort(out, delayMs / 10)`. The GIF field counts hundredths of a second, so integer division simply drops whatever part of a hundredth the requested delay has. The comment above that line even spells out one consequence: anything under 10 ms gives 0.

That truncation causes three separate problems.

The first is systematic drift. For a 33 ms delay every frame gets 3, so three frames last 90 ms instead of 99. Over a hundred frames the GIF is about a third of a second short and plays visibly faster than the MP4 cut from the same frames.

The second is worse. A delay of 0 or 1 hundredth is not honoured by most GIF viewers; they treat such frames as if they said 10. So a 15 ms request, which truncates to 1, ends up shown at 100 ms per frame, six or seven times slower than asked.

The third is that `writeShort` keeps only the low 16 bits. A delay above 655350 ms therefore wraps: 700000 ms becomes 70000 hundredths and then 4464, about 45 seconds instead of 700.

Rounding each frame on its own to the nearest hundredth would not fix 33 ms at all, turning 3.3 into 3 again. It would push 35 ms to 4, making it too slow by the same kind of margin. The honest way is to keep a running account. For frame n, counted from 1, the requested end time in hundredths is (n·delayMs + 5) / 10, which is n·delayMs/10 rounded half up. The frame's delay is that end time minus what earlier frames have already been given. The error then never exceeds half a hundredth at any frame boundary, instead of growing linearly.

For 33 ms this gives end times 3, 7 and 10 for the first three frames, so the delays come out 3, 4 and 3. That is 100 ms for three frames against the 99 asked, where the present lines give 9 hundredths. For 25 ms the end times are 3, 5 and 8, so the delays alternate 3, 2, 3 and every pair of frames lasts exactly 50 ms. I keep the running total as a long and compute n·delayMs in long, so a long animation with a large delay cannot overflow the product.

On top of the running account I clamp each delay. The floor is 2, because a 0 or 1 is exactly the value viewers reinterpret as 10. The ceiling is 0xffff, the most the field can hold. The clamp goes after the subtraction, and the running total grows by the clamped value, so the account stays truthful about what was actually written.

With 15 ms frames the first end time is 2, so frame one gets 2. The second end time is 3, leaving 1, which is raised to 2. From then on the total given out runs ahead of the requested end times, so each raw difference is 1 or less and each frame is raised to 2. The animation plays at 20 ms per frame: a third slower than asked, but far closer than the 100 ms viewers would use for the present output.

A 0 ms request now yields 2 per frame instead of 0. Given how viewers treat 0, that is faster than what such a file effectively showed anyway. For 700000 ms each frame is capped at 65535 and the account simply falls further behind, so every frame keeps the cap rather than wrapping.

I put the computation in a small private helper taking the frame number, the delay and the total so far. Its arithmetic can be reasoned about apart from the stream writing, and the loop stays readable. The frame counter and running total live next to `argb` and `indexed` before the frame loop. The floor and ceiling become named constants beside TRANSPARENT so their reasons are written down once. The comment above the delay write currently promises that under 10 ms gives 0, which will no longer be true, so it has to change. The file's header paragraph should also mention that delays are spread so the running time follows the request.

Nothing else in the GIF layout changes: the block bytes, the transparent index, the image descriptor and the LZW data stay as they are. The video path does not touch the delay at all. The caller's two calls keep their signatures, and the only thing they will notice is different delay values in the written GIF.

A test should write small GIFs and read back the delay fields from the graphic control blocks. For 33 ms over three frames it should find 3, 4 and 3, and for 100 ms it should find 10 every time. For 15 ms every delay should be 2, and for 700000 ms every delay should be 65535. Over many frames of 33 ms, the sum of all delays should stay within one hundredth of frames × 3.3.

@@ -4,7 +4,9 @@
  * picture per frame. writeGif writes the GIF header and a fixed 6x6x6 palette by hand. For each
  * frame it then maps pixels to palette indices, compresses them through lzw and BitWriter, and
  * splits the result into sub-blocks with writeBlocks. Both methods take their size from frames[0]
- * and scale every frame to it.
+ * and scale every frame to it. GIF frame delays are spread over whole hundredths of a second so
+ * that the running time follows the requested one, never going below the 2 hundredths viewers
+ * honour.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 public class FrameEncoder {
     /** Palette index of a see-through pixel; 0..215 are a 6x6x6 colour cube. */
     private static final int TRANSPARENT = 216;
+
+    /**
+     * Shortest frame delay, in hundredths of a second, that viewers honour; most of them show a
+     * frame with a delay of 0 or 1 for 10, which would slow a fast animation down many times.
+     */
+    private static final int MIN_DELAY_CS = 2;
+
+    /** Largest delay the 16-bit field of a graphic control block can hold. */
+    private static final int MAX_DELAY_CS = 0xffff;
 
     public static void writeVideo(File dest, Bitmap[] frames, int fps) throws IOException {
         // yuv 4:2:0 wants even sides
@@ -92,6 +103,10 @@
             out.write(new byte[]{3, 1, 0, 0, 0});
             int[] argb = new int[w * h];
             byte[] indexed = new byte[w * h];
+            // Hundredths of a second handed out so far; each frame gets what is left of the
+            // requested running time up to its end, so rounding errors do not add up.
+            long elapsedCs = 0;
+            int frameNo = 0;
             for (Bitmap frame : frames) {
                 Bitmap.createScaledBitmap(frame, w, h, true).getPixels(argb, 0, w, 0, 0, w, h);
                 for (int i = 0; i < argb.length; i++) {
@@ -99,9 +114,13 @@
                 }
                 // graphic control: clear to background after the frame, transparent index
                 out.write(new byte[]{0x21, (byte) 0xf9, 4, 0x09});
-                // The delay is stored in hundredths of a second: 100 ms gives 10, and anything
-                // under 10 ms gives 0.
-                writeShort(out, delayMs / 10);
+                // The delay is stored in hundredths of a second. With 33 ms frames the delays run
+                // 3, 4, 3, so three frames last 10 hundredths rather than the 9 that cutting 33
+                // down to 3 every time would give; 100 ms frames still get 10 each.
+                frameNo++;
+                int delayCs = frameDelay(frameNo, delayMs, elapsedCs);
+                elapsedCs += delayCs;
+                writeShort(out, delayCs);
                 out.write(TRANSPARENT);
                 out.write(0);
                 out.write(0x2c);
@@ -133,6 +152,19 @@
         int g = (((c >> 8) & 0xff) * 5 + 127) / 255;
         int b = ((c & 0xff) * 5 + 127) / 255;
         return r * 36 + g * 6 + b;
+    }
+
+    /**
+     * Delay of frame n (counted from 1), in hundredths of a second: the requested running time up
+     * to the end of that frame, rounded, less what earlier frames were already given. The result
+     * is kept between MIN_DELAY_CS and MAX_DELAY_CS.
+     */
+    private static int frameDelay(int n, int delayMs, long elapsedCs) {
+        long endCs = ((long) n * delayMs + 5) / 10;
+        long cs = endCs - elapsedCs;
+        // A 0 or 1 is raised to 2, since viewers would show it for 10; with 15 ms frames every
+        // delay comes out as 2. Anything past the 16-bit field is capped instead of wrapping.
+        return (int) Math.max(MIN_DELAY_CS, Math.min(MAX_DELAY_CS, cs));
     }
 
     private static void writeShort(OutputStream out, int v) throws IOException {
